The britenix load can leave the database half-filled. Categories are written before any entry's text has been decrypted, so if one entry fails to decrypt, the categories stay stored while the preference flag stays unset, and the next run stores them again. An empty or malformed decrypted file is worse: it either hits a null parse result or throws a Gson parse error, and neither is caught, so the background task crashes. The load should be all-or-nothing for parse and decrypt failures, and a bad file should fail the same quiet way other load errors do.

Today the task decrypts the asset into the cache file, reads it back and parses it into a BritenixList. It then maps the categories and immediately calls britenixCatDao().insertAll(categories). Only after that does it loop over list.britenixList, calling cipher.decrypt on each entry's third field, and finally insert the entries. The flag, the file deletion and the count post come last and run only if nothing threw.

Decryption of an entry can throw IllegalBlockSizeException or BadPaddingException, both in the catch list, so such a failure is "handled". But by then the categories are already committed. The "britenix" preference is never set, so the load presumably runs again later, and the categories get inserted a second time. Whether that duplicates rows or is absorbed depends on the DAO's conflict strategy, which I would still have to check. Either way, the first attempt should not have stored half of the result.

Take an example: two categories A and B, three entries e1, e2, e3, where e2's third field fails with BadPaddingException. Under the present lines, A and B are inserted, e1 decrypts, e2 throws, the entries are never inserted, and the stack trace is printed. The database holds A and B with no entries and no flag. Under the new lines, A and B are mapped and e1 is decrypted. When e2 throws, neither insertAll has run yet, so the database is unchanged and the retry starts clean.

The fix for this is ordering, not new machinery. I build both lists completely, including every decrypt call, and only then call the two insertAll methods back to back, categories first. That keeps the existing "categories before entries" order, which the DAOs or a foreign key may rely on. A database transaction would also give atomicity, but it would not solve the parse problems below. The code already separates mapping from inserting for categories, so extending that to the entries is the natural step. Insert failures themselves are runtime exceptions from the database layer and are not what this task is about.

The second weakness is the parse result. Gson returns null for an empty document, so if the decrypted file is empty, builder.toString() is "". Then list is null, and the loop over list.britenixCatList throws a NullPointerException that no catch clause covers. The executor thread's task dies with an uncaught exception. The same happens if the JSON parses but the naming strategy leaves one of the two list fields unset. If the text is not valid JSON at all, fromJson throws JsonSyntaxException, a runtime subclass of JsonParseException, which is not caught either.

For the null cases I check list, list.britenixCatList and list.britenixList right after parsing. If any of them is null, I throw an IOException with a short message. IOException is already in the multi-catch, and the file already raises it for asset and file problems, so this failure follows the same path: printed, no inserts, no flag, no post. For malformed JSON I add JsonParseException to the multi-catch, which needs a new import from Gson, a library the file already uses. It is legal in the multi-catch because it is a RuntimeException and none of the other alternatives are its sub- or supertypes.

An empty but present list is not a failure. If britenixList is [] the task inserts nothing for entries, sets the flag and posts 0, exactly as now. I keep that behaviour because an empty list is a valid parse.

What stays the same: the cipher setup, the cache file handling, the pro-version lock rule for categories, the default isFav and isLocked values for entries, the preference flag, and the posted value, which is still list.britenixList.size(). The temporary file is still deleted only on success, as the surrounding lines already do. Callers construct the task with the same four arguments and hand it to the repository's executor, so nothing changes for them.

Some comments need adjusting so they stay true. The file header says categories and entries are "inserted in that order", so I reword it to say that all rows are mapped and decrypted before any insert, with categories inserted first. The comment on the catch says nothing is posted on failure, and I extend it to say that parse and decrypt failures now also leave the database untouched. The comment on the category insert still holds and moves with it.

A test should pin down three things. First, an asset whose second entry fails to decrypt leaves both tables empty and the flag false. Second, an asset that decrypts to an empty file does not throw out of run() and posts nothing. Third, malformed JSON behaves the same way. A well-formed asset should still insert all categories and entries and post the entry count.

@@ -1,7 +1,8 @@
 /*
  * Initializes the shared cipher with the given name and token, decrypts the bundled asset into a
  * cache file, reads it back as text and parses it with Gson. The parsed categories and entries are
- * mapped to database rows and inserted in that order. Then the preference flag is set, the
+ * all mapped to database rows, every entry decrypted, before any row is inserted; categories go in
+ * first. Then the preference flag is set, the
  * temporary file is deleted and the entry count is posted to the owner's britenixCount.
  */
 package app.db;
@@ -29,6 +30,7 @@
 import crypto.CipherHelper;
 import app.fancy.helpers.PrefsUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import json.JsonKey;
 
 /**
@@ -83,6 +85,11 @@
             reader.close();
             // JsonKey.NAMING decides which JSON keys fill the BritenixList fields.
             BritenixList list = new GsonBuilder().setFieldNamingStrategy(JsonKey.NAMING).create().fromJson(builder.toString(), BritenixList.class);
+            // An empty file parses to null, and a mismatched one can leave a list unset; treat both
+            // as a failure before anything is stored.
+            if (list == null || list.britenixCatList == null || list.britenixList == null) {
+                throw new IOException("britenix.json holds no britenix data");
+            }
             ArrayList<Britenix> entities = new ArrayList<>();
             ArrayList<BritenixCat> categories = new ArrayList<>();
             for (BritenixData data : list.britenixCatList) {
@@ -98,8 +105,8 @@
                 category.parentId = data.getField1();
                 categories.add(category);
             }
-            // Categories are inserted before the britenix entries.
-            this.owner.database.britenixCatDao().insertAll(categories);
+            // Every entry is decrypted before anything is inserted, so a decrypt failure leaves
+            // the database untouched instead of keeping the categories alone.
             for (BritenixData data : list.britenixList) {
                 // Entries always start unlocked and not favorite, unlike categories, whose lock
                 // value depends on the pro preference.
@@ -113,6 +120,8 @@
                 entity.content = cipher.decrypt(data.getField3());
                 entities.add(entity);
             }
+            // Categories are inserted before the britenix entries.
+            this.owner.database.britenixCatDao().insertAll(categories);
             this.owner.database.britenixDao().insertAll(entities);
             // Reached only when both inserts succeed; any caught exception skips the flag, the
             // file deletion and the count post.
@@ -120,8 +129,9 @@
             file.delete();
             // Posts the number of parsed entries, not the number of categories.
             this.owner.britenixCount.postValue(list.britenixList.size());
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | IOException | IllegalBlockSizeException | BadPaddingException e) {
-            // Failures are only printed, so the task ends with nothing posted.
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | IOException | IllegalBlockSizeException | BadPaddingException | JsonParseException e) {
+            // Failures are only printed, so the task ends with nothing posted. Parse and decrypt
+            // failures happen before any insert, so they also leave the database unchanged.
             e.printStackTrace();
         }
     }
